The aspect used to show the captcha dialog can come from an earlier verification. Type entries are never dropped between runs, so a later run can reuse an old value. A type with no entry silently tears down the controller. Each run should use only its own type response.

When the type request succeeds, handleAspectType copies every key of data.aspect_radio into aspectRadio. It never empties the map first. aspectRadio is a field that lives as long as the controller, and the controller is reused for every startVerify, so the map builds up across verifications. When AjaxTask later looks up ajaxResult, it can get a value that an earlier run's response supplied. The current response may have sent a different value for that type, or none at all. The comment before the parse even says that on a malformed response the map "keeps whatever entries it already had".

The lookup has its own weakness. If the map is non-empty but has no key for ajaxResult, get returns null. Unboxing that to int throws, and the catch calls release(). That drops the listener and the activity and dismisses the dialog, without any error or onResultData reaching the app. Today old entries sometimes hide this path. Once the map is cleared per run, a response that leaves out a type would hit it more often. So the lookup has to treat a missing entry the same way it already treats an empty map: keep the default aspect of 0.

I clear the map inside handleAspectType, right where the successful response is parsed. Clearing in startVerify would also work. But the type handler is the only writer, and a failed type request stops the chain before AjaxTask reads the map, so the handler is the narrower place. The lookup then reads the boxed value and only assigns it when it is present. The catch stays for failures inside dispatchResult, and its release() behaviour is unchanged.

Take a first run whose response gives {"slide":1,"click":2}, then a second run whose response gives {"click":3} and an ajax result of "slide". Today the map is {"slide":1,"click":3}, and the dialog gets the stale aspect 1. Afterwards the map is {"click":3}, and the dialog gets 0. If that second response arrives on a fresh controller, today it ends in release() with no callback. Afterwards the dialog is shown with aspect 0. A test should pin both cases, plus a response with no aspect_radio following one that had entries.

@@ -820,13 +820,12 @@
                     }
                     break;
             }
-            // Stays 0 when the type request supplied no aspect entries.
+            // Stays 0 when the type request supplied no aspect entry for this captcha type.
             int aspect = 0;
             try {
-                if (CaptchaController.this.aspectRadio != null && CaptchaController.this.aspectRadio.size() > 0) {
-                    // A type name missing from a non-empty map returns null, which cannot unbox to
-                    // int. That exception goes to the catch below.
-                    aspect = CaptchaController.this.aspectRadio.get(CaptchaController.this.ajaxResult);
+                Integer radio = CaptchaController.this.aspectRadio.get(CaptchaController.this.ajaxResult);
+                if (radio != null) {
+                    aspect = radio;
                 }
                 dispatchResult(aspect);
             } catch (Exception e) {
@@ -915,10 +914,13 @@
                 showError("网络超时", new ErrorCodes().getTimeoutMessageId(), "206");
             } else {
                 state.setT("1");
+                // Entries from an earlier verification are dropped, so only this response's types
+                // decide the aspect that AjaxTask passes to the dialog.
+                CaptchaController.this.aspectRadio.clear();
                 try {
                     // A missing "data" or "aspect_radio" key throws JSONException, which is
-                    // caught. The chain still goes on to DataTask, and aspectRadio keeps whatever
-                    // entries it already had.
+                    // caught. The chain still goes on to DataTask, and aspectRadio stays empty
+                    // for this run.
                     JSONObject object = jsonObject.getJSONObject("data").getJSONObject("aspect_radio");
                     if (object != null) {
                         Iterator<String> keys = object.keys();
